The permission checker only answers for one user permission at a time, so a screen that needs several must loop over them itself. Callers should be able to ask whether a whole group is granted, and which permissions in it are still missing, so that they request only those.

Today `test` takes a single `UserPermission`, passes its `permissionId` to `ContextCompat.checkSelfPermission`, and compares the result with `PackageManager.PERMISSION_GRANTED`. That suits a feature with one requirement. A feature that needs several has to combine the answers itself, and a plain yes or no for the group would still not say what to request. The meal logging camera screen holds a `PermissionChecker` and probably has to prepare such a request, although I would still have to check how many permissions it asks for.

I want two questions answered here: `testAll` for the whole group and `findMissing` for the permissions that are not granted. Both go through `test`, so the meaning of "granted" stays in one place. `findMissing(...).isEmpty()` could replace `testAll`, but `testAll` reads better as a condition and stops at the first denied permission. I return `UserPermission` values from `findMissing` rather than bare ids, because that is the type callers already pass in. Both are new members next to `test`, whose signature and result do not change, so existing callers are unaffected.

Suppose a group holds a camera permission that is granted and a microphone permission that is denied. At present, two separate `test` calls return true and false, and the caller has to merge them. With the new members, `testAll` returns false and `findMissing` returns a list with only the microphone permission. Once both are granted, `testAll` returns true and `findMissing` returns an empty list.

An empty group needs a defined answer: nothing is required, so `testAll` returns true and `findMissing` returns an empty list, and I state the former in the KDoc. If the same `permissionId` appears twice, `findMissing` should report it once, since asking for it twice serves no purpose. The remaining entries keep the caller's order. Tests should pin down the mixed group, the empty group, a denied permission passed twice, and the order of several missing permissions. The class comment should also mention group checks.

@@ -5,8 +5,8 @@
 import android.os.Build
 
 /**
- * Checks whether user permissions are granted and supplies the cached overrides,
- * which are only loaded on eng or userdebug builds signed with dev or test keys.
+ * Checks whether user permissions are granted, singly or as a group, and supplies the cached
+ * overrides, which are only loaded on eng or userdebug builds signed with dev or test keys.
  */
 class PermissionChecker() : Predicate<UserPermission>, Transform<Any?> {
     var context: Context? = null
@@ -24,6 +24,26 @@
     override fun test(userPermissionsType: UserPermission): Boolean {
         val permTest = ContextCompat.checkSelfPermission(context, userPermissionsType.permissionId)
         return permTest == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks if all of the given user permissions are granted to the app.
+     *
+     * @param userPermissionsTypes the user permissions to check
+     * @return true if every one is granted or the group is empty, false otherwise
+     */
+    fun testAll(userPermissionsTypes: Collection<UserPermission>): Boolean {
+        return userPermissionsTypes.all { test(it) }
+    }
+
+    /**
+     * Finds the given user permissions that are not granted to the app.
+     *
+     * @param userPermissionsTypes the user permissions to check
+     * @return the missing user permissions in the given order, each permission id only once
+     */
+    fun findMissing(userPermissionsTypes: Collection<UserPermission>): List<UserPermission> {
+        return userPermissionsTypes.distinctBy { it.permissionId }.filterNot { test(it) }
     }
 
     /**
